The letter index bar loses track of the finger during a drag. If a second finger touches the bar and the first one lifts, the selection jumps to wherever the remaining finger is. If the finger runs quickly past the top or bottom, the bar stays on the last letter it saw, so "A" or "#" is easily missed. The selection should follow only the finger that started the drag, stop at the first or last letter when that finger goes beyond the bar, and end, hiding the popup, as soon as that finger lifts, even if another still rests there.

The touch handling in dispatchTouchEvent rests on two assumptions that do not hold for a narrow strip dragged with a thumb. It reads the position with event.getY(), which means the pointer at index 0 of the event, and it treats any position outside the bar as something to ignore. The first breaks as soon as two fingers are involved, the second whenever a drag overshoots an end.

Index 0 is not a stable identity for a finger. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The present condition only knows ACTION_UP and ACTION_CANCEL, so the lift of the first finger does not end anything, and the following move is read as if the same finger had leapt to a new place.

Take a bar 540 pixels high, so that each of the 27 letters covers 20 pixels. The first finger is at y = 45, which gives 2.25 and so index 2, "C". A second finger rests at y = 410, which is 20.5 and so index 20. When the first finger lifts, the next move event yields 410 from getY(), choose becomes 20, and the listener is told "U" although nobody slid there. With the new code the lift of the tracked finger resets choose to -1 and hides the popup, and later moves of the other finger find no tracked pointer, so no letter is reported.

The overshoot is a matter of sampling. Move events arrive at intervals, so a quick drag can go from y = 470 straight to y = 570. The first gives 23.5, index 23, "X"; the second gives 28.5, index 28, which fails the check against LETTERS.length. The bar therefore stays on "X" while the finger is already below "#". Clamping turns 28 into 26, and "#" is selected as the user expects. At the top the present code is only accidentally kinder: y = -15 gives -0.75, which the cast truncates to 0, but y = -30 gives index -1 and is dropped. After the clamp both mean "A".

To follow one finger I remember its pointer id at ACTION_DOWN and look up its current index with findPointerIndex on every event. I take the id from getPointerId(0) rather than assuming it is 0, because a parent that splits touches between its children can hand this view a first pointer with another id. If the tracked id is absent, index becomes -1, and the existing index >= 0 check keeps the selection branch from running. That lets me leave the body of that branch alone.

An obvious alternative is to hand the drag over to the remaining finger when the first one lifts, as scrolling containers often do. For a scrolling container that works because it deals in relative movement. Here the position is absolute, so a handover would be exactly the jump I want to remove. Ending the selection is the quieter behaviour, and a new drag starts once all fingers have left and one comes down again. Simply swapping getAction for getActionMasked would not be enough either, since the lift of an unrelated second finger must not end the drag; the release check has to compare the lifted pointer's id with the tracked one.

The clamp is safe for the start of a touch, since a press that reaches this view normally lies within it and already maps to a valid index. It only changes what a continuing drag reports. The index != choose comparison still applies after clamping, so a finger moving about below the bar reports "#" once and not on every event. The single-finger case inside the bar computes the same index from the same formula.

CountryListActivity and DeviceBrandListActivity both hand over a letterToast through setTextView and register a listener. Neither call changes, and the strings they receive still come from LETTERS. They probably scroll their lists to the reported section, in which case the stray jump would move the list as well. What they newly notice is a callback for an end letter on overshoot, and a popup that disappears when the dragging finger lifts instead of when the last finger does. The comment on setTextView describes the popup as shown while pressing, so I make it say which finger counts.

A test should feed constructed MotionEvents to a bar of known height. It should pin down that a drag from 470 to 570 reports "X" and then "#", that one to -30 reports "A", and that further movement outside repeats nothing. With two pointers, it should check that lifting the second leaves "C" selected, that lifting the first hides the popup, and that moves of the remaining finger reach the listener with nothing until a fresh ACTION_DOWN.

@@ -9,13 +9,16 @@
 import android.widget.TextView;
 
 /**
- * 列表右侧的字母索引条，按住滑动时回调当前字母并在提示框中显示
+ * 列表右侧的字母索引条，按住滑动时回调当前字母并在提示框中显示。
+ * 多指触摸时只跟随最先按下的手指，滑出上下边缘时停在首尾字母
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    /** 开始滑动的手指，没有跟踪的手指时为 INVALID_POINTER_ID */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -25,7 +28,7 @@
     }
 
     /**
-     * 按住时显示当前字母的提示框
+     * 按住时显示当前字母的提示框，开始滑动的手指抬起后隐藏
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -48,13 +51,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int index = pointerIndex < 0 ? -1 : letterIndexAt(event.getY(pointerIndex));
+        if (isTrackedFingerReleased(event)) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -68,6 +76,29 @@
         return true;
     }
 
+    /**
+     * 纵坐标对应的字母下标，超出上下边缘时取首尾字母
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /**
+     * 开始滑动的手指是否已抬起，其他手指抬起不影响当前选择
+     */
+    private boolean isTrackedFingerReleased(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == activePointerId;
+            default:
+                return false;
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
